When the structure update of a table fails partway, the reply loses everything that had already been done. The messages that the restructuring logged before the failure are collected but never sent. The operator only gets the bare exception, with no record of which steps ran before it broke. Some of those steps may have changed the physical table even without the final commit.

When the update fails after at least one step was logged, the reply should be an error that names the failure, including wrapped causes, and lists the steps done so far. A failure with nothing logged should behave as it does today.

Today `execute` builds an anonymous `Restructure.RealLogger` whose `log` override appends every message to a local `log` collection. It opens a connection and runs `Restructure.updateTable` inside a try whose finally only closes the statement. Then it commits and closes the connection. The collected messages are turned into tagged strings only after all of that succeeds. If `updateTable` throws, the commit is skipped, both resources are closed, and the exception leaves `execute`. The `log` collection is simply discarded. The caller only sees whatever the request framework makes of a thrown exception, probably a generic error built from its message.

That is the gap. The messages describe the steps the restructuring carried out, and they are gathered before the failure. So the point where they matter most, a failed update, is exactly where they disappear. Skipping the commit does not mean nothing happened. Structural statements on many databases take effect on their own, so some steps may already be applied to the table. Without the list, the operator cannot tell what state the table was left in.

I want the failure turned into a reply that still carries the collected steps. I will catch `Exception` around `updateTable`, next to the existing finally that closes the statement, and keep it in a local `failure` variable. The commit is then guarded with `failure == null`, so a failed update is still never committed. The outer finally still closes the connection on every path. Only after the connection is closed does the method decide how to answer. Deciding outside the resource blocks keeps closing and answering separate, and the reply never goes out while the connection is still open.

The error is sent with the existing `sendError(String, String)` form, the one the read-only branch already uses. The first argument is a short sentence with the failure text. The second, which is probably the details part of an error reply, holds the numbered list of steps. I prefer this to writing the steps as `TAG_CTS_LOG` strings in a normal result. A result reply tells the client the check succeeded, and it must not say that when the table update broke. Adding a new tag to the result would change what the client has to parse, and the error reply already has a place for free text. The success path stays exactly as it is. The same tag, the same fixed sentence for an empty log, and the same order of messages.

The case with no messages stays as it is today. If `updateTable` fails before logging anything, there are no steps worth reporting. I rethrow the caught exception, so the framework handles it the same way as now. That keeps the current behaviour for errors such as a connection problem at the very start. The change only touches the case it is meant for.

I catch `Exception` rather than `Throwable` on purpose. `execute` is declared to throw `Throwable`, and errors like running out of memory should keep propagating untouched instead of being reported as a table problem. There is one thing that still has to be checked. `Restructure.Progress.FromSSHost` probably lets the client cancel a long update, and if cancelling raises an ordinary exception after some steps were logged, it will now come back as an error reply with the steps attached. I think that is acceptable, even useful, because a cancelled update can also leave partial work behind.

The failure text needs some care. Database errors usually arrive wrapped, and the outer exception's message is often null or just repeats the inner one. A helper walks the cause chain and uses the class name when a message is missing or blank. It skips a message that already appears in the text and joins the rest with ": ". The walk is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 5 next to `TAG_CTS_LOG`. It also stops when an exception names itself as its cause, so a strange chain cannot loop forever or build an endless text.

A second helper formats the details as a heading line, "Выполнено до ошибки:", followed by each collected message on its own line with a running number. Numbering keeps the order explicit, which matters because the steps are applied in sequence and the last one listed is the last that went through before the error. Both helpers are private and static, so nothing outside the class sees a new name.

Take an example where the logger received two messages, A and B, and then `updateTable` throws a runtime exception with a null message that wraps an exception with the message "M". Under the current lines, A and B are dropped and the exception propagates. Under the new lines, nothing is committed and the connection is closed. The reply is an error whose text is "Ошибка изменения структуры таблицы: java.lang.RuntimeException: M". Its details are the heading followed by "1. A" and "2. B" on separate lines. In a second example, `updateTable` throws before logging anything. The log is empty, the same exception is rethrown, and the caller sees exactly what it sees now.

Some edge cases need a careful look. If `statement.close()` itself throws after a failure was caught, that exception propagates as it would today, and the collected steps are lost again. I accept this, because the close error then says more about the connection's state. An exception from `commit` is not caught either, since the update itself succeeded and that case is outside this task. The `log` collection is written only on the executing thread through the logger, so reading it after the connection is closed needs no extra care.

Besides the code, the file's header comment and the comment above the commit have to match the new behaviour. The header now says that on a failed update with logged messages, nothing is committed and the messages go back as error details. The commit comment now speaks of `updateTable` failing rather than throwing. The comment about only `log` being overridden remains true, because messages sent through `info` still do not reach the reply or the error details. The construction of the request, `new CheckTableStructure(rq)`, is unaffected.

A test should pin down four things. The first is that a restructuring which logs some steps and then fails produces an error reply, not a result, with the numbered steps in the details, and that commit is never called. The second is that a failure with an empty log still propagates the original exception object. The third is that a cause chain with null, blank and repeated messages gives the joined text described above, and that a self-referencing cause stops. The fourth is that the successful path still yields the same tagged messages, or the single fixed sentence when nothing was logged.

@@ -2,7 +2,9 @@
  * Handles a request that checks one table node's physical table against its descriptor and updates
  * it under the UPDATE strategy. It refuses in read-only mode, requires the 0x40000000 access bit
  * on the node, then runs Restructure.updateTable on the node's database and commits once. Messages
- * passed to the logger's log method are collected and returned as tagged strings.
+ * passed to the logger's log method are collected and returned as tagged strings. If the update
+ * fails after some messages were logged, nothing is committed and the collected messages are sent
+ * back as the details of an error reply instead of being lost.
  */
 package inform.agent.db.request;
 
@@ -27,6 +29,8 @@
  */
 public class CheckTableStructure extends Request {
 	private static final int TAG_CTS_LOG = 1;
+	/** Сколько уровней причин исключения включается в текст ошибки. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	/**
 	 * Конструктор.
@@ -74,6 +78,9 @@
 			}
 		};
 		
+		// Ошибка изменения структуры; сообщается вместе с уже выполненными шагами.
+		Exception failure = null;
+		
 		DatabaseConnection connection = descriptor.getDatabaseDescriptor().connect(this, "rq:CheckTableStructure"); //$NON-NLS-1$
 		try {
 			DbScheme scheme = connection.openScheme();
@@ -85,16 +92,29 @@
 				// The descriptor is passed as both arguments.
 				Restructure.updateTable(restructureContext, descriptor, descriptor);
 
+			} catch (Exception e) {
+				failure = e;
 			} finally {
 				statement.close();
 			}
 			
-			// There is a single commit, made after the statement is closed; if updateTable throws,
+			// There is a single commit, made after the statement is closed; if updateTable fails,
 			// the commit is skipped but the connection is still closed.
-			connection.commit();
+			if (failure == null) {
+				connection.commit();
+			}
 			
 		} finally {
 			connection.close();
+		}
+		
+		if (failure != null) {
+			// Если ни одного шага не выполнено, поведение прежнее: исключение уходит вызывающему.
+			if (log.isEmpty()) {
+				throw failure;
+			}
+			sendError("Ошибка изменения структуры таблицы: " + describeFailure(failure), formatLog(log));
+			return;
 		}
 		
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -111,4 +131,45 @@
 		sendResult(result.internalBuffer(), result.size());
 		
 	}
+	
+	/**
+	 * Текст ошибки с учётом цепочки причин.
+	 * @param failure исключение, прервавшее изменение структуры
+	 * @return сообщения исключения и его причин через ": "
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getName();
+			}
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(message);
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Детали ошибки: шаги, выполненные до её возникновения, по одному в строке.
+	 * @param log собранные сообщения
+	 * @return текст деталей
+	 */
+	private static String formatLog(Collection<String> log) {
+		StringBuilder details = new StringBuilder("Выполнено до ошибки:");
+		int index = 1;
+		for (String msg : log) {
+			details.append('\n').append(index++).append(". ").append(msg);
+		}
+		return details.toString();
+	}
 }
